The international dial string always puts exactly one pause between the special number and the caller's own digits. On a line that connects slowly, those digits may be sent too early. Let a caller ask for a longer pause when preparing the call, with existing calls still dialling exactly as today.

The dial string is the special number, then whatever getATCommand returns, then telNo and matchingId. That middle part is a fixed ",", which the platform's dialler treats as a pause before it sends the digits that follow. The context passed to getATCommand has no effect on it, and createCallInfo takes nothing that could influence it, so a screen that knows its connection is slow has no way to wait longer. An international leg probably varies a good deal in how fast it answers, so one fixed pause is a thin margin.

I want the pause count to be an argument of createCallInfo, because that is where the string is assembled and the decision belongs to whoever starts the call. The remote phone book and the pre-call screen already use the four-argument form, so it stays and passes 1 to a five-argument form that does the work. A stored setting would be an alternative, but it would silently change every call and add a saved value nobody has asked for. Having callers patch commas into the finished number would be worse, since they would have to find the right spot in the string. getATCommand stays the only place that knows the separator character.

Take telNo 09012345678 and matchingId 07. Today the part after the special number is ",0901234567807", and the four-argument form still gives exactly that. With a count of 3 it becomes ",,,0901234567807"; the special number, the digits and their order do not move. A count of 0 or a negative one still gives a single comma, because the separator starts as "," and the loop only adds to it. I prefer that to an exception: without any separator the special number and the caller's digits would run together into one wrong number.

Tests should pin that the four-argument form yields one comma, that counts 1 and 3 yield one and three, and that 0 and -1 fall back to one. I set no upper limit, since a sensible maximum depends on the line, so a caller should pass a small number. It still has to be checked that the code which places the call passes several commas through untouched.

@@ -182,6 +182,20 @@
      * @return 電話番号関連情報Bean
      */
     public static InterCallInfoBean createCallInfo(Context context, String requestFunc, int typeEnum, int linkTypeEnum) throws EncryptFailedException{
+        return createCallInfo(context, requestFunc, typeEnum, linkTypeEnum, 1);
+    }
+
+    /**
+     * 特番と発番号の間のポーズ数を指定して、電話番号関連情報を作成する.
+     * @param context アプリケーションコンテキスト
+     * @param requestFunc リクエスト・レスポンス文字列
+     * @param typeEnum リクエストタイプ
+     * @param linkTypeEnum リンクタイプ
+     * @param pauseCount ポーズ数(1未満の場合は1として扱う)
+     * @return 電話番号関連情報Bean
+     */
+    public static InterCallInfoBean createCallInfo(Context context, String requestFunc, int typeEnum, int linkTypeEnum,
+            int pauseCount) throws EncryptFailedException{
 
         //電話番号
         String telNo = TelephonyInfo.getMyTelNo(context);
@@ -199,7 +213,7 @@
         int langSet = SharedPreferencesUtils.getRemoteSelectLanguage(context);
 
         // 電話番号 = 特番 + ATコマンド + 発番号 + マッチングID
-        String strTel = createSpecialTelNumber(context, typeEnum, linkTypeEnum) + getATCommand(context) + telNo + matchingId;
+        String strTel = createSpecialTelNumber(context, typeEnum, linkTypeEnum) + getATCommand(context, pauseCount) + telNo + matchingId;
         LogUtils.d(InternationalPhoneCallUtils.class.getSimpleName(), "International call Number : " + strTel);
 
         InterCallInfoBean interCallInfo = new InterCallInfoBean();
@@ -219,15 +233,19 @@
     /**
      * ATコマンドを取得する.
      * @param context アプリケーションコンテキスト
+     * @param pauseCount ポーズ数(1未満の場合は1として扱う)
      * @return ATコマンド
      */
-    private static String getATCommand(Context context) {
+    private static String getATCommand(Context context, int pauseCount) {
         // stacktrace[0] is this method's own frame, used only to tag the log lines with class and
         // method name.
         StackTraceElement stacktrace[] = new Throwable().getStackTrace();
         LogUtils.d(stacktrace[0].getClassName(),stacktrace[0].getMethodName(),"START");
-        // The separator is always a single comma, whatever the context.
+        // The separator is one comma per pause and never less than one, whatever the context.
         String atCommand = ",";
+        for (int i = 1; i < pauseCount; i++) {
+            atCommand += ",";
+        }
         LogUtils.d(stacktrace[0].getClassName(),stacktrace[0].getMethodName(),"AT Command = " + atCommand);
         LogUtils.d(stacktrace[0].getClassName(),stacktrace[0].getMethodName(),"END");
         return atCommand;
